The home screen tests cover pull-to-refresh far more thinly than opening the screen. One test refreshes once, online, and checks only the card texts. Nothing checks a refresh while offline or with the server down, the timeline stored after a refresh, a metaphor card that changes its word, or the screen a card opens once its content has changed. Please cover these cases, so that a stale card or a stale link is caught. The metaphor test should also put back the row it rewrites, because the database file outlives a test.

The refresh check lives inline in cardsComeFromTheLocalDictionaryOnOpenAndOnRefresh. It renames word row 1 to "volume", fetches the private mListener field of SwipeRefreshLayout by reflection, calls onRefresh, waits for the word-of-the-day text and compares the six card texts. The finally branch renames the row back to "book". That is a sound check, but it covers one online refresh and only what the cards display.

A refresh can go wrong in more ways than that. The cards may show the new row while a click listener still holds the old one, or the stored timeline may keep the values from launch. The app may also take another path when the device is offline. The present lines would pass in each of these situations, because they look at card texts after a successful online refresh and at nothing else.

The obstacle to more cases is that triggering a refresh takes a reflection expression plus a rename with try and finally, all written out inside that one test. Copying it into four more tests would spread a dependency on a private field name. So I move the trigger into an extension, MainActivity.pullToRefresh, which takes a view id and the text that card must show before the call returns. Every caller has to wait for something anyway, and an id with its expected text covers all the cases I want.

The database side gets the same treatment. A function withRow executes an update, runs a block and executes the undo statement in a finally. Two thin wrappers sit on top of it: withWordRenamed for word row 1, and withMetaphorMoved for metaphor row 1. I prefer wrappers with fixed statements to passing SQL from each test, because each undo statement then stands right next to the update it reverses.

This also settles a weakness in theMetaphorCardCarriesItsWordsIdNotTheMetaphorsId. That test sets word_id to 2 on metaphor row 1 and never sets it back, although the refresh test notes that the database file outlives the test. Perhaps resetAppState or the runner already discards the file; that still has to be checked. Either way, a test that rewrites a row should restore it, and the undo value has to be 1: the metaphor card shows "book" at first and follows the rename of word row 1.

A concrete example for that test: with word_id = 2 the card shows "water", and the stored metaphor has id 1 with a worden of id 2. Under the present lines the row still points at word 2 when the method returns. If the file carried over as it was, a later comparison with home would find "water" in fifth place instead of "book". With withMetaphorMoved around the body, the assertions are the same and the row points at word 1 again afterwards, even if one of them fails.

In the cards test I keep the first comparison with home and the comparison after the rename, and add a second refresh once the row is restored. The text must go from "book" to "volume" and back to "book". A screen that accepts only its first refresh would pass today, because nothing refreshes twice, and it would time out in the second wait under the new lines. The expected list after the rename becomes a property, renamed, since the offline test needs it as well.

The metaphor gets its own refresh case. It opens the activity with the normal rows, moves the metaphor to word 2 and refreshes until the metaphor card shows "water". The full list must then be "book" four times, "water", and "book / notebook". This differs from the rename, where five cards change together: here exactly one card may move, so it catches a screen that fills every word card from the same word.

For the offline half of the existing test, I refresh with the active network still null, expect the renamed texts, and refresh once more after the row is restored. The second refresh leaves the screen, and probably the stored timeline, in the normal state before the next launch compares against home. Then I repeat the assertion that no api/lenta request reached the server, because the existing one runs before any refresh and says nothing about what a refresh sends.

The half with the stopped server is a separate path, since the device counts as online and the requests fail. There I refresh under the rename too, expect the same six texts and check again that the banner has no drawable. The click on the empty banner stays after it, so it now also covers the state after a failed refresh. The variable main is reassigned in this test, but the lambdas run immediately inside withRow, so each one sees the activity that is current at that point.

The stored timeline needs a check of its own, because the card texts say nothing about what lies in the preferences. The new case reads metaphor.worden.word from the stored TimeLine: "book" after opening, and "volume" after the refresh. I wait for the second value instead of asserting it at once, because I don't know whether the preferences are written before or after the cards on a refresh. The Gson parse would then occur in three tests, so it moves into a small timeline function.

The last case is the tap. After the rename and a refresh, clicking wordOfDayTxt must reach wordFragment with word_id 1, word_name "volume" and type "word". If the listener kept its values from launch, word_name would be "book" while the card says "volume", and only this assertion would show it. The click waits for interstitialAd.isLoaded, as the existing taps do, so that an ad that is still loading cannot influence the navigation.

I considered giving the local tap function an option to refresh first. It opens its own activity, so the rename would have to happen between that launch and the click, with the undo after the assertions. That would twist a simple function for the sake of one caller, so a separate test reads better.

These cases assume that the app already behaves correctly here: that an offline refresh rereads the dictionary and that a refresh stores the timeline again. The online refresh and the offline launch suggest as much, but it still has to be confirmed by running them. If one fails, it points at a stale card, link or stored timeline in the app, and the assertion should not be softened to hide it. No existing assertion is dropped.

@@ -85,28 +85,54 @@
      * difference card shows its own title.
      */
     private val home = listOf("book", "book", "book", "book", "book", "book / notebook")
+    /** The cards once word row 1 is "volume": only the difference card keeps its title. */
+    private val renamed = listOf("volume", "volume", "volume", "volume", "volume", "book / notebook")
+
+    /**
+     * Runs update, then block, then undo, even when block fails, because the database file
+     * outlives the test. The helper comes from the Koin container, so the statements hit the same
+     * database the running app reads.
+     */
+    private fun withRow(update: String, undo: String, block: () -> Unit) {
+        val db = GlobalContext.get().get<AppDatabase>().openHelper.writableDatabase
+        db.execSQL(update)
+        try { block() } finally { db.execSQL(undo) }
+    }
+    private fun withWordRenamed(block: () -> Unit) =
+        withRow("UPDATE word SET word = 'volume' WHERE id = 1", "UPDATE word SET word = 'book' WHERE id = 1", block)
+    private fun withMetaphorMoved(block: () -> Unit) =
+        withRow("UPDATE metaphor SET word_id = 2 WHERE id = 1", "UPDATE metaphor SET word_id = 1 WHERE id = 1", block)
+
+    /**
+     * The refresh listener is read from SwipeRefreshLayout's private mListener field by reflection
+     * and called directly, as a finished pull gesture would call it. Returns once the card with
+     * this id shows the given text.
+     */
+    private fun MainActivity.pullToRefresh(id: Int, shown: String) {
+        val swipe = findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        idleUntil { text(id) == shown }
+    }
+
+    /** The timeline as the app last stored it in the prefs. */
+    private fun timeline() = Gson().fromJson(AppPreference(app).getString("timeline"), TimeLine::class.java)
 
     @Test
     fun cardsComeFromTheLocalDictionaryOnOpenAndOnRefresh() {
         val main = open()
         assertEquals(home, main.texts())
-        // The helper comes from the Koin container, so the query hits the same database the
-        // running app reads.
-        val db = GlobalContext.get().get<AppDatabase>().openHelper.writableDatabase
         // Renaming word row 1 forces the refresh to reread the database. The five word cards
         // should change and the difference card should not.
-        db.execSQL("UPDATE word SET word = 'volume' WHERE id = 1")
-        try {  // the database file outlives the test
-            // The refresh listener is read from SwipeRefreshLayout's private mListener field by
-            // reflection and called directly, with the same effect as a finished pull gesture.
-            val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-            (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-                .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-            idleUntil { main.text(R.id.wordOfDayTxt) == "volume" }
+        withWordRenamed {
+            main.pullToRefresh(R.id.wordOfDayTxt, "volume")
             // The difference card keeps "book / notebook", so the rename reached only the cards
             // built from word row 1.
-            assertEquals(listOf("volume", "volume", "volume", "volume", "volume", "book / notebook"), main.texts())
-        } finally { db.execSQL("UPDATE word SET word = 'book' WHERE id = 1") }
+            assertEquals(renamed, main.texts())
+        }
+        // The row is "book" again, and a second refresh has to follow it back.
+        main.pullToRefresh(R.id.wordOfDayTxt, "book")
+        assertEquals(home, main.texts())
     }
 
     @Test
@@ -150,6 +176,13 @@
         assertEquals(home, main.texts())
         assertEquals(View.GONE, main.findViewById<View>(R.id.bannerImg).visibility)
         assertFalse(server.log.any { "api/lenta" in it })
+        // A refresh without a network rereads the dictionary too, and still asks for no timeline.
+        withWordRenamed {
+            main.pullToRefresh(R.id.wordOfDayTxt, "volume")
+            assertEquals(renamed, main.texts())
+        }
+        main.pullToRefresh(R.id.wordOfDayTxt, "book")
+        assertFalse(server.log.any { "api/lenta" in it })
 
         // A connected Wi-Fi network is restored and the server is stopped. The second launch is
         // online, but every request fails.
@@ -161,6 +194,12 @@
         // The ad request failed, so no drawable is set. The cards still come from the local
         // dictionary.
         assertEquals(null, main.findViewById<ImageView>(R.id.bannerImg).drawable)
+        // A refresh whose requests fail still updates the cards and brings no ad either.
+        withWordRenamed {
+            main.pullToRefresh(R.id.wordOfDayTxt, "volume")
+            assertEquals(renamed, main.texts())
+        }
+        assertEquals(null, main.findViewById<ImageView>(R.id.bannerImg).drawable)
         main.findViewById<ImageView>(R.id.bannerImg).performClick()  // no ad, so no link to open
         assertEquals(null, shadowOf(main).nextStartedActivity)
     }
@@ -170,7 +209,7 @@
         open()
         // The timeline in the prefs is parsed back with Gson into TimeLine, and the difference
         // word is read from it.
-        assertEquals("book / notebook", Gson().fromJson(AppPreference(app).getString("timeline"), TimeLine::class.java).difference?.word)
+        assertEquals("book / notebook", timeline().difference?.word)
         val db = GlobalContext.get().get<AppDatabase>().openHelper.readableDatabase
         // The prefs are asserted right after open(), but the timeLine row is only waited for. The
         // row is written after the cards show.
@@ -178,15 +217,38 @@
     }
 
     @Test
+    fun aRefreshStoresTheTimelineAgain() {
+        val main = open()
+        assertEquals("book", timeline().metaphor?.worden?.word)
+        withWordRenamed {
+            main.pullToRefresh(R.id.metaphor_text, "volume")
+            // Waited for, not asserted at once: the prefs may be written after the cards show.
+            idleUntil { timeline().metaphor?.worden?.word == "volume" }
+        }
+    }
+
+    @Test
     fun theMetaphorCardCarriesItsWordsIdNotTheMetaphorsId() {
         // Metaphor row 1 is pointed at word row 2 before launch. The metaphor id (1) and its
         // word's id (2) then differ, and the card must show word 2, "water".
-        GlobalContext.get().get<AppDatabase>().openHelper.writableDatabase.execSQL("UPDATE metaphor SET word_id = 2 WHERE id = 1")
-        val main = open()
-        assertEquals("water", main.text(R.id.metaphor_text))
-        val metaphor = Gson().fromJson(AppPreference(app).getString("timeline"), TimeLine::class.java).metaphor!!
-        // Worked values: the metaphor keeps id 1, while its worden has id 2 and the word "water".
-        assertEquals(listOf(1, 2, "water"), listOf(metaphor.id, metaphor.worden?.id, metaphor.worden?.word))
+        withMetaphorMoved {
+            val main = open()
+            assertEquals("water", main.text(R.id.metaphor_text))
+            val metaphor = timeline().metaphor!!
+            // Worked values: the metaphor keeps id 1, while its worden has id 2 and the word "water".
+            assertEquals(listOf(1, 2, "water"), listOf(metaphor.id, metaphor.worden?.id, metaphor.worden?.word))
+        }
+    }
+
+    @Test
+    fun aRefreshFollowsAMetaphorMovedToAnotherWord() {
+        val main = open()
+        assertEquals(home, main.texts())
+        // Only the metaphor changes its word while the screen is open, so only its card may change.
+        withMetaphorMoved {
+            main.pullToRefresh(R.id.metaphor_text, "water")
+            assertEquals(listOf("book", "book", "book", "book", "water", "book / notebook"), main.texts())
+        }
     }
 
     @Test
@@ -227,6 +289,21 @@
             body = "A book is printed for reading; a notebook has empty pages for writing.")
     }
 
+    @Test
+    fun aTapAfterARefreshOpensTheWordTheCardShowsNow() {
+        val main = open()
+        withWordRenamed {
+            main.pullToRefresh(R.id.wordOfDayTxt, "volume")
+            // The click waits for the ad, so an ad still loading cannot affect the navigation.
+            idleUntil { main.interstitialAd.isLoaded }
+            main.findViewById<View>(R.id.wordOfDayTxt).performClick()
+            assertEquals(R.id.wordFragment, main.navController.currentDestination?.id)
+            // A listener that kept the row from launch would still pass "book" here.
+            val args = main.navController.currentBackStackEntry!!.arguments!!
+            assertEquals(listOf(1, "volume", "word"), listOf("word_id", "word_name", "type").map { args.get(it) })
+        }
+    }
+
     /** A session the stand-in knows (phone login, code from its log), made paid as only test code may. */
     private fun paidToken(): String {
         // Posts a form body and reads the whole reply. Reading inputStream makes the request
